The movie-date rating demo column shows items with no votes and no rating, no votes with a rating, and votes with a rating. It has no item that already has votes but no rating, so nobody can check how that combination looks. Callers should be able to ask for it as a fourth item, showing the same movie date as the third and reporting index 4 when clicked. When it is requested, the column should scroll so that every item stays reachable. Existing calls must keep compiling and keep their three items, unscrolled.

The demo column exists to put the display cases of MovieDateRatingListItem next to each other. Two values on the state drive those cases: votesCount and cineamoRating. The header comment lists no votes and no rating, no votes with a rating, and votes with a rating. Two independent conditions give four combinations, and votes without a rating is the one left out. It is a plausible situation in practice, for example when people have voted but no rating has been set yet, and it is exactly the kind of state where a layout can go wrong.

I do not want this item to appear for everyone. Today a click reports 1, 2 or 3, and a caller may well branch on exactly those values. A fourth item that shows up unasked would send such a caller a 4, and it would also make the column taller. The new case therefore has to be something a caller requests, and the plain call has to behave as it does now.

The shape of the signature needs some care. The only parameter today is onItemClick, so a caller may pass it in parentheses or as a trailing lambda. If I appended a Boolean with a default after it, the trailing-lambda form would stop compiling, because the lambda would then bind to the Boolean. If I put the Boolean first, passing the callback positionally would break instead. I keep the existing function as it is and add a second one with the same name that takes a required showVotesWithoutRating followed by onItemClick. Because the Boolean has no default, a call with no arguments or with only a callback can only resolve to the old signature, which delegates with false.

For the data of the fourth item I reuse what the third item shows. The third item has five votes and a rating of 7.5f, so giving the fourth the same movie date and the same five votes leaves the rating as the only difference between them. Any visual difference between the two then comes from the missing rating and not from a longer title or another poster. To do that I pull the third item's MovieDateRatingListItemData into a local value, votedMovieDateData, and pass it to both. The date, poster and names keep their current values, so the third item receives the same content as before.

The rating of the fourth item is simply never assigned. The header comment already describes an item without a rating, and a freshly constructed state gives one as long as cineamoRating is left alone. I set only votesCount to 5 and explain the omission in a comment, since otherwise it could look like a forgotten line next to the third item's 7.5f.

Height is the other thing that has to change. The Column fills the available size and does not scroll, with 32 dp between items and 24 dp of padding at the top. Three items need two gaps, or 64 dp, while four need three gaps, or 96 dp, plus the height of another item. On a small screen the last item, which is the one just requested, would be the first to fall off the bottom. So I apply verticalScroll when the fourth item is requested, placed between fillMaxSize and padding so that the viewport fills the screen and the padding moves with the content.

I considered making the column scroll in every case, but that could break existing callers. A vertically scrolling layout throws when its parent measures it with unbounded height, which happens if someone has put this demo inside their own vertically scrolling container. The current column tolerates such a parent, so the plain call must not gain the scroll modifier. Callers who request the extra item do need a bounded height, and the KDoc of the new function says so.

Two calls show the effect. MovieDateRatingListDemo { index -> … } shows three items under the present code, and clicking the third passes 3; with the change it resolves to the same signature, delegates with false and does the same. MovieDateRatingListDemo(true) { index -> … } does not compile today, because there is no Boolean parameter. Afterwards it shows four items in a scrolling column, and clicking the last one passes 4 for an item with votesCount 5 and a null rating.

A Compose UI test should pin down both sides. With the plain call, the third item's movie date name should appear once and no click should ever report 4. With the fourth case requested, that name should appear twice, and after scrolling to the second occurrence a click should report 4 while the first still reports 3. A compile-level check that the callback can be passed both positionally and as a trailing lambda would protect the compatibility argument. The header comment also has to change, because it speaks of a fixed column with three items and three indexes.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed preview column of three movie-date rating items built from hard-coded data. Each
- * item's click reports its own fixed index (1, 2 or 3) to the caller's callback. The three states
- * cover the display cases: no votes and no rating, no votes with a rating, and votes with a
- * rating. Items are centered, spaced 32 dp apart from the top, and inset by side and top padding.
+ * Shows a preview column of three movie-date rating items built from hard-coded data, plus an
+ * optional fourth. Each item's click reports its own fixed index (1 to 4) to the caller's callback.
+ * The states cover the display cases: no votes and no rating, no votes with a rating, votes with a
+ * rating, and, on request, votes without a rating. Items are centered, spaced 32 dp apart from the
+ * top, and inset by side and top padding.
  */
 package org.renverel.cineamo.view.buddyGroup.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,9 +22,21 @@
 
 @Composable
 fun MovieDateRatingListDemo(onItemClick: (Int) -> Unit = {}) {
+    MovieDateRatingListDemo(showVotesWithoutRating = false, onItemClick = onItemClick)
+}
+
+/**
+ * With [showVotesWithoutRating] set, a fourth item with votes but no rating is shown and the column
+ * scrolls vertically, so the parent must then give it a bounded height.
+ */
+@Composable
+fun MovieDateRatingListDemo(showVotesWithoutRating: Boolean, onItemClick: (Int) -> Unit = {}) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(
+                if (showVotesWithoutRating) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
             .padding(start = 9.dp, top = 24.dp, end = 9.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,15 +81,17 @@
             }
         )
 
+        // The third and fourth items share this data, so only their rating differs.
+        val votedMovieDateData = MovieDateRatingListItemData(
+            date = Calendar.getInstance().apply {
+                set(2024, Calendar.SEPTEMBER, 22)
+            }.time,
+            posterUrl = "https://www.movie-site.example/_next/image?url=https%3A%2F%2Fimage.tmdb.org%2Ft%2Fp%2Fw1280%2FnUWqnl4kJAoevGxPWa2SI6phGta.jpg&w=256&q=75",
+            movieDateName = "Test",
+            showingName = "Barbie"
+        )
         MovieDateRatingListItem(
-            data = MovieDateRatingListItemData(
-                date = Calendar.getInstance().apply {
-                    set(2024, Calendar.SEPTEMBER, 22)
-                }.time,
-                posterUrl = "https://www.movie-site.example/_next/image?url=https%3A%2F%2Fimage.tmdb.org%2Ft%2Fp%2Fw1280%2FnUWqnl4kJAoevGxPWa2SI6phGta.jpg&w=256&q=75",
-                movieDateName = "Test",
-                showingName = "Barbie"
-            ),
+            data = votedMovieDateData,
             state = MovieDateRatingListItemState().apply {
                 // Five votes together with a rating give the fully populated case.
                 votesCount = 5
@@ -84,5 +101,18 @@
                 onItemClick(3)
             }
         )
+
+        if (showVotesWithoutRating) {
+            MovieDateRatingListItem(
+                data = votedMovieDateData,
+                state = MovieDateRatingListItemState().apply {
+                    // The rating is left null on purpose: votes exist, but no rating yet.
+                    votesCount = 5
+                },
+                onClick = {
+                    onItemClick(4)
+                }
+            )
+        }
     }
 }
